A sport session's weather record holds temperature and humidity only as text, exactly as supplied. Any screen or calculation that needs a number has to convert that text itself, and must decide alone what to do with a missing value, a percent sign or something that is not a number. Please let callers get both readings as numbers straight from the weather record. A missing or unusable reading, including a humidity outside 0 to 100, should come back as null rather than throw. The stored text, the database columns and the existing text getters must stay as they are.

The model's own header states the situation plainly: text, code, temperature and humidity are all kept as strings exactly as supplied, and nothing here parses them. The temperature and humidity fields are both declared as String, and getHumidity simply hands back realmGet$humidity(). That suits showing the value as it arrived, but two of these four values are measurements, and whoever wants to compare, average or convert them gets no help from the class that owns them.

The cost lands on callers. With a humidity of "65%", getHumidity returns "65%", and passing that to Double.parseDouble throws a NumberFormatException. With no humidity stored, the getter returns null and the same call throws a NullPointerException. Each caller would have to rediscover both cases, and two of them could easily settle on different answers for the same row.

The obvious alternative is to make the fields numeric. I rule that out because these are persisted columns: the Realm proxy writes temperature and humidity with addString and fills them from nextString, so a new field type would mean a schema change and a migration of saved rows. It would also lose whatever text does not parse. Cleaning the value in the setters is no better, since it would stop the record holding what was supplied. So the number has to be derived on reading, with the stored text left alone.

I therefore want two read-only methods, temperatureAsDouble and humidityAsDouble, beside the existing accessors. Both read through the realmGet$ accessors, not the fields, because a managed object is served by its proxy and this class already follows that route. I avoid a get prefix on purpose: a bean-style mapper that collects getters would otherwise see two extra properties on the model. Nothing in the program is known to do that, but the name costs nothing.

For the unusable case I return a boxed Double that may be null. A primitive would need a sentinel, and zero is a perfectly good temperature, so a sentinel there would be indistinguishable from a real reading. NaN would avoid that clash but slips silently through comparisons and sums. Throwing would merely move the present problem one call further in. Null does oblige the caller to check before unboxing, so the comments on both methods have to say when it appears.

Double.valueOf on its own is too generous for this job. It accepts "NaN", "Infinity", hexadecimal floating-point text and a trailing type letter, so "21F" comes out as 21.0. On a temperature that last one is a trap, because the F most likely means Fahrenheit and the unit would vanish without a trace. I check the trimmed text against a plain decimal pattern first: an optional sign, digits and an optional fraction. The digits are spelled out as 0-9 because \d can match other scripts' digits on Android. The pattern is a static constant, so Realm does not take it for a column and the schema is unaffected.

Temperature and humidity deserve slightly different treatment. A percent sign adds no ambiguity to a humidity, so one trailing sign is dropped before parsing. A relative humidity also has natural limits, so anything below 0 or above 100 comes back as null. Temperature has neither property: the model stores no unit, which means I can neither strip one safely nor choose sensible bounds. Text that carries a unit yields null, and the comment says that the number is in whatever unit the text was supplied in.

Working through values, a temperature of " 21.5 " still comes back from the text getter with its spaces, while the numeric reading is 21.5. "-3" gives -3.0, and "N/A" or "21F" gives null. A humidity of "65%" or "65 %" gives 65.0, because the helper trims again after the sign is gone. "100" is accepted, "140" gives null, and a lone "%" leaves an empty string that fails the pattern and also gives null. A humidity supplied as a fraction, such as "0.65", reads as 0.65 percent; I cannot tell that apart from a very dry reading, so I leave it as it is.

Existing callers should notice nothing. The downloader that calls setSportId and the test that sets the text to "sunny" use members I do not touch, and no accessor changes its result. The header sentence about nothing being parsed would become false, though, so it has to be reworded: values are still not validated when they are set, and the numeric readings never alter the stored text.

Tests can run on a plain unmanaged instance. They should pin null, blank and non-numeric text for both readings, "21F" as null, a negative temperature, the percent sign with and without a space, and the humidity bounds at 0, 100 and just beyond each. One more should confirm that getHumidity still returns "65%" after the numeric reading has been taken, since keeping the supplied text is the promise the rest of the model rests on.

@@ -1,6 +1,7 @@
 /*
  * Persists the weather for one sport session, keyed by sportId, with text, code, temperature and
- * humidity all kept as strings exactly as supplied; nothing here parses or validates them.
+ * humidity all kept as strings exactly as supplied; nothing here validates them when they are set.
+ * temperatureAsDouble and humidityAsDouble read numbers out of the stored text without changing it.
  * Accessors route through realmGet$/realmSet$ like the other watch models, so a managed proxy can
  * serve them from the database.
  */
@@ -10,6 +11,8 @@
 import io.realm.com_pelvitec_database_model_watch_SportsDetailWeatherRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.regex.Pattern;
 
 public class SportsDetailWeather extends RealmObject implements com_pelvitec_database_model_watch_SportsDetailWeatherRealmProxyInterface{
 
@@ -27,6 +30,13 @@
     private String temperature;
 
     private String humidity;
+
+    /**
+     * A plain decimal number with optional sign and fraction. Double.valueOf alone would also take
+     * "NaN", "Infinity" and a trailing type letter, so "21F" would silently read as 21. Static, so
+     * Realm does not treat it as a column.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 
     /**
@@ -79,12 +89,52 @@
         realmSet$temperature(temperature);
     }
 
+    /**
+     * Returns the stored temperature as a number, or null when it is missing or is not a plain
+     * decimal number. No unit is stored, so the number is in whatever unit the text was supplied
+     * in, and text that carries a unit gives null.
+     */
+    public Double temperatureAsDouble() {
+        return parseDecimal(realmGet$temperature());
+    }
+
     public String getHumidity() {
         return realmGet$humidity();
     }
 
     public void setHumidity(String humidity) {
         realmSet$humidity(humidity);
+    }
+
+    /**
+     * Returns the stored humidity as a percentage, with or without a trailing percent sign in the
+     * text, or null when it is missing, is not a plain decimal number or lies outside 0 to 100.
+     */
+    public Double humidityAsDouble() {
+        String value = realmGet$humidity();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Double percent = parseDecimal(value);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     @Override
